The `isBirthDay` flag used in personalised texts is worked out once, when account data is stored, and then kept in the shared map. If a session spans midnight, the greeting is wrong: it stays on the day after the birthday, or never appears on the birthday itself. With no birthday on file, a flag from an earlier account can linger. People born on 29 February never get the flag in non-leap years.

The flag should reflect the stored birthday and today's date every time a text is rendered. Leap-day birthdays should be marked on 28 February when the year has no 29th. Tests need a way to fix "today".

Today both `putAccountData` overloads compute the birthday flag at the moment they are called and store it in the shared map next to the other account keys. The wrapper path compares `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of the birthday with `Calendar.getInstance()`. The model path compares `MonthDay.from(getDateOfBirth())` with `MonthDay.now()`. Either way the result is a frozen `Boolean` under `KEY_IS_BIRTHDAY`.

`applyTransform` then renders against `this.data` directly. The map is a long-lived singleton whose entries persist until deleted, so whatever was true at load time keeps being rendered.

That is the core weakness. The map is meant to live for the whole session. `MainActivity` only refreshes when `isDataEmpty()` is true or a refresh is forced, so an account loaded at 23:50 on someone's birthday keeps rendering `isBirthDay` as true after midnight. An account loaded the day before keeps rendering false on the birthday.

The existing comment admits a second problem. With a null birthday the key is not written, "and an earlier value under it stays". So after a user with a birthday is replaced by one without, the old flag survives unless `deleteAccountData` ran first. Some repository paths do call it first, but the legacy and subscriber paths may not always.

The third problem follows from comparing month and day exactly. A birthday of 29 February can only match on a 29 February. In three years out of four, the flag is never true for those users.

I want the flag to stop being stored state and become something derived on each render. The stored input stays `KEY_BIRTHDAY`, which both put paths already write. In `applyTransform` I replace the line that aliases `this.data` with a call to a new private `buildRenderContext()`. It copies the map into a fresh `HashMap`, reads the stored birthday, and, when that is a recognisable date, puts the freshly computed flag into the copy. The shared map is never mutated during a render, so nothing computed for one render leaks into the next.

An alternative the code itself suggests is to keep storing the flag and recompute it in the put methods more often. That only moves the staleness window, because nothing guarantees the put methods run after midnight. Another is to make the flag a Mustache lambda. That changes how templates must be written: `{{#isBirthDay}}` sections work with booleans today and must keep working. A plain `Boolean` in a per-render copy keeps the template contract exactly as it is.

The birthday arrives in two shapes. The wrapper path stores a `java.util.Date`, and the model path stores whatever `getDateOfBirth()` returns. Since `MonthDay.from` accepts it and the formatter already handles `java.time.LocalDate`, that is probably a `LocalDate`. A helper `toLocalDate` therefore accepts a `LocalDate` as is and converts a `Date` through `Instant.ofEpochMilli(getTime())` in the clock's zone.

I avoid `Date.toInstant()` because `java.sql.Date` throws from it. I also avoid `Calendar.getInstance()` for the conversion, since a locale-specific calendar such as the Buddhist one reports a shifted `YEAR`. Anything else stored under the key, for example a string someone passed through `putData`, yields null. In that case the copy is left untouched, so an explicitly put `isBirthDay` value is still honoured there.

The comparison lives in a static `isBirthdayOn(birthDay, today)`. It returns true when month and day match. It also returns true when the birthday is 29 February and today is 28 February in a year where `today.isLeapYear()` is false.

Only today's leap status matters; the birth year is never consulted, which keeps the "any birth year matches" behaviour the old comment described. On 29 February of a leap year the exact match fires. On 28 February of that same leap year the extra rule does not, so nobody gets two birthdays.

"Today" comes from a `Clock` field that defaults to `Clock.systemDefaultZone()`. That matches the zone `Calendar.getInstance()` and `MonthDay.now()` used before, so ordinary behaviour on a normal day is unchanged. The `Date` conversion uses `clock.getZone()` as well, so the birthday and today are always read in the same zone.

A package-private `setClock` lets a test pin the day without touching the public surface. A null clock would throw inside any render with a stored `Date` or `LocalDate` birthday and fall into the existing catch, giving an empty string like any other rendering failure.

Both put methods now call `deleteData(KEY_IS_BIRTHDAY)` instead of storing a computed flag. The shared map therefore never carries a flag from an earlier account or an earlier day, and the "earlier value stays" caveat disappears along with its comment.

`deleteAccountData` still removes the key, which is now normally a no-op but harmless. Its "seven account keys" comment stays accurate as a description of what it removes. `isDataEmpty` is unaffected: the put methods still write first name, last name, email, birthday and the gender flags, so a loaded account never leaves the map empty. `Calendar` and `MonthDay` lose their only uses, so their imports go, and `Clock`, `Instant` and `Month` come in.

Two examples. Take a wrapper with birthday 14 May 1990, stored at 23:50 on 14 May 2024, and the template "{{#isBirthDay}}Happy birthday{{/isBirthDay}}". Rendered at 00:10 on 15 May 2024, the current lines give "Happy birthday" because the stored `Boolean.TRUE` is still there. The new lines compute against 15 May and give "".

Now take a model born 29 February 2000 and render on 28 February 2023. The current `MonthDay` comparison of --02-29 with --02-28 is false, so the output is "". The new lines see a leap-day birthday on 28 February of a non-leap year and render "Happy birthday". On 1 March 2023 both versions render "".

`applyWithTempKey` keeps working as before. It puts into the shared map, `applyTransform` copies the map including the temporary key, and the key is deleted afterwards. If someone passes `KEY_BIRTHDAY` as the temporary key with a string value, `toLocalDate` returns null and no flag is derived, which is the sensible reading. Every caller that only calls `applyTransform`, `putAccountData`, `deleteAccountData` or `isDataEmpty` compiles and behaves the same except for the flag's freshness and its leap-day handling.

Tests should pin down the following:
- A fixed clock on the birthday renders the section, and one day later with no new put it does not.
- A `Date` birthday and a `LocalDate` birthday give the same result.
- 29 February is honoured on 28 February 2023 but not on 28 February 2024, and is honoured on 29 February 2024.
- Putting an account without a birthday after one with a birthday renders the section as false.
- A manually put `isBirthDay` with no birthday stored is still rendered.

@@ -2,7 +2,8 @@
  * Fills Mustache templates from one shared key-value map held by a lazily created singleton.
  * Account details go into the map, either directly from an AccountModelWrapper or through a
  * Completable for an AccountModel, and stay there until deleted. applyTransform compiles the given
- * text and renders it against the map, formatting dates through DateTimeConverter.
+ * text and renders it against a copy of the map, formatting dates through DateTimeConverter. The
+ * isBirthDay flag is not stored; each render works it out from the stored birthday and today's date.
  * applyWithTempKey adds one value for a single render and removes it afterwards.
  */
 package mcdonalds.dataprovider.resources;
@@ -15,9 +16,10 @@
 import com.samskivert.mustache.Template;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.MonthDay;
-import java.util.Calendar;
+import java.time.Month;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,25 +44,24 @@
      */
     private static MustacheStringTransformer sInstance = null;
     /**
-     * Shared render context; entries persist across renders until removed by key or by
-     * deleteAccountData.
+     * Shared values copied into every render; entries persist across renders until removed by key
+     * or by deleteAccountData.
      */
     private Map<String, Object> data = new HashMap();
+    /**
+     * Source of "today" for flags that depend on the date; read on every render rather than when
+     * account data is stored.
+     */
+    private Clock clock = Clock.systemDefaultZone();
 
     public void putAccountData(AccountModelWrapper accountModel) {
         putData(KEY_FIRST_NAME, accountModel.getFirstName());
         putData(KEY_LAST_NAME, accountModel.getLastName());
         putData(KEY_EMAIL, accountModel.getEmail());
         putData(KEY_BIRTHDAY, accountModel.getBirthDay());
-        // Only month and day are compared, so any birth year matches on the anniversary. With a
-        // null birthday this key is not written, and an earlier value under it stays.
-        if (accountModel.getBirthDay() != null) {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(accountModel.getBirthDay());
-            Calendar now = Calendar.getInstance();
-            putData(KEY_IS_BIRTHDAY, Boolean.valueOf(birth.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    && birth.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)));
-        }
+        // isBirthDay is derived from the stored birthday on every render, so a flag computed from
+        // an earlier account or an earlier day is dropped here.
+        deleteData(KEY_IS_BIRTHDAY);
         // A null gender makes both flags false.
         putData(KEY_IS_MALE, Boolean.valueOf(accountModel.getGender() == RegisterUserModel.Gender.MALE));
         putData(KEY_IS_FEMALE, Boolean.valueOf(accountModel.getGender() == RegisterUserModel.Gender.FEMALE));
@@ -96,16 +97,15 @@
         putData(KEY_LAST_NAME, accountModel.getLastName());
         putData(KEY_EMAIL, accountModel.getEmail());
         putData(KEY_BIRTHDAY, accountModel.getDateOfBirth());
-        if (accountModel.getDateOfBirth() != null) {
-            putData(KEY_IS_BIRTHDAY, Boolean.valueOf(MonthDay.from(accountModel.getDateOfBirth()).equals(MonthDay.now())));
-        }
+        deleteData(KEY_IS_BIRTHDAY);
         putData(KEY_IS_MALE, Boolean.valueOf(accountModel.getGender() == AccountModel.Gender.MALE));
         putData(KEY_IS_FEMALE, Boolean.valueOf(accountModel.getGender() == AccountModel.Gender.FEMALE));
     }
 
     /**
      * Example: with firstName set to Ann, "Hi {{firstName}}" renders as "Hi Ann"; any exception
-     * while compiling or rendering yields an empty string instead.
+     * while compiling or rendering yields an empty string instead. isBirthDay is worked out from the
+     * stored birthday at the moment of rendering, so it follows the date even in a long session.
      */
     public String applyTransform(String input) {
         try {
@@ -129,13 +129,50 @@
             // A missing or null value renders as "", and an empty string counts as false in sections.
             Template template = Mustache.compiler().defaultValue("").emptyStringIsFalse(true).withFormatter(formatter)
                     .compile(new StringReader(input));
-            Map<String, Object> data = this.data;
+            Map<String, Object> data = buildRenderContext();
             StringWriter writer = new StringWriter();
             template.execute(data, writer);
             return writer.toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Copies the stored values and adds the flags that depend on today's date, so they are as
+     * fresh as the render itself. A stored birthday that is neither a Date nor a LocalDate leaves
+     * the copy as it is.
+     */
+    private Map<String, Object> buildRenderContext() {
+        Map<String, Object> context = new HashMap<>(this.data);
+        LocalDate birthDay = toLocalDate(this.data.get(KEY_BIRTHDAY));
+        if (birthDay != null) {
+            context.put(KEY_IS_BIRTHDAY, Boolean.valueOf(isBirthdayOn(birthDay, LocalDate.now(this.clock))));
+        }
+        return context;
+    }
+
+    private LocalDate toLocalDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof Date) {
+            // Read in the clock's zone, the same zone "today" is taken from.
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(this.clock.getZone()).toLocalDate();
+        }
+        return null;
+    }
+
+    /**
+     * Only month and day are compared, so any birth year matches on the anniversary.
+     */
+    private static boolean isBirthdayOn(LocalDate birthDay, LocalDate today) {
+        if (birthDay.getMonth() == today.getMonth() && birthDay.getDayOfMonth() == today.getDayOfMonth()) {
+            return true;
+        }
+        // Without a 29 February this year, a leap-day birthday is marked on 28 February.
+        return birthDay.getMonth() == Month.FEBRUARY && birthDay.getDayOfMonth() == 29
+                && today.getMonth() == Month.FEBRUARY && today.getDayOfMonth() == 28 && !today.isLeapYear();
     }
 
     /**
@@ -173,4 +210,11 @@
     public void putData(String key, Object value) {
         this.data.put(key, value);
     }
+
+    /**
+     * Replaces the source of today's date used by the birthday flag; meant for tests that pin a day.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
 }
